A yacht whose saved type name the app does not recognise is silently treated as a sloop, and assigning a type to it then erases the saved name without a trace. Both situations should leave a warning in the log that identifies the yacht and the unrecognised name, without flooding the log on repeated reads. The types returned and stored must stay as they are.

The type property looks for a YachtType constant whose name equals the stored _type and falls back to YachtType.SLOOP when there is none. That fallback keeps the app usable, but it hides the fact that anything went wrong. With _type set to "sloop" in lower case, the comparison fails, the getter returns SLOOP, and the result looks exactly like a yacht stored as "SLOOP". The comment in the setter already warns that renaming a constant leads here, yet nothing at run time tells anyone that it has happened.

The setter makes this worse, because it writes value.name over whatever was stored. A screen that reads the type, shows SLOOP and writes the same value back would destroy the only evidence of the original name. So I want two warnings: one when the fallback is used, and one when an unrecognised name is replaced. For a yacht with id "42" and "sloop" stored, the read still gives SLOOP but now logs "Yacht 42 has unknown type 'sloop', reading it as SLOOP". Assigning SLOOP still stores "SLOOP" and logs "Yacht 42 had unknown type 'sloop', replaced with SLOOP". A yacht stored as "SLOOP" logs nothing in either case.

Throwing on an unknown name would be louder, but it would turn a readable record into a crash, and the fallback is clearly deliberate. I use RealmLog because Realm is already what this model is built on, so no new dependency comes in. The stored name goes in as a format argument, so a percent sign in it cannot upset the formatting. I log only the id and the type names, since those are enough to find the record and the other fields have no bearing on the problem.

Yachts are shown in a recycler list, so the getter is probably read again on every redraw. I therefore remember each pair of id and stored name and warn about it once per process. Keying on the name alone would be quieter still, but it would report only the first of several affected yachts. The set is synchronized because synchronization probably reads yachts off the main thread. Replacements are not limited this way: after one, the stored name is a valid constant, so the warning does not recur unless a bad name comes back. I log it after the assignment, so a write that Realm rejects is not reported as done, although a transaction cancelled later would still leave the message behind.

A test should pin down that "sloop" reads as SLOOP with one warning over two reads, that two yachts with the same bad name give two warnings, and that a valid name gives none. It should also check the replacement warning. RealmLog probably needs Realm's native library, so these cases belong in an instrumented test, with a logger registered to collect the messages.

@@ -16,8 +16,23 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
+import io.realm.log.RealmLog
 
+import java.util.Collections
 import java.util.Date
+
+// Yacht id and unrecognised type name pairs already logged, so repeated reads do not flood the log.
+private val reportedUnknownTypes = Collections.synchronizedSet(mutableSetOf<Pair<String?, String>>())
+
+private fun findYachtType(storedName: String): YachtType? =
+        YachtType.values().firstOrNull { it.name == storedName }
+
+private fun reportUnknownType(yachtId: String?, storedName: String) {
+    if (reportedUnknownTypes.add(Pair(yachtId, storedName))) {
+        RealmLog.warn("Yacht %s has unknown type '%s', reading it as %s",
+                yachtId, storedName, YachtType.SLOOP.name)
+    }
+}
 
 /**
  * Realm needs model classes to be open and constructible without arguments, so every constructor
@@ -96,13 +111,26 @@
     override val displayName: String
         get() = this.name
 
-    // Stored by enum name; unknown names fall back to SLOOP
+    // Stored by enum name; unknown names fall back to SLOOP and are logged once per yacht
     var type: YachtType
-        get() = YachtType.values().firstOrNull { it.name == _type } ?: YachtType.SLOOP
+        get() {
+            val storedName = _type
+            val knownType = findYachtType(storedName)
+            if (knownType == null) {
+                reportUnknownType(id, storedName)
+            }
+            return knownType ?: YachtType.SLOOP
+        }
         set(value) {
             // Stores the constant's name so the getter can match it again. Renaming a YachtType
             // constant would make records saved under the old name read back as SLOOP.
+            val previousName = _type
             _type = value.name
+            // The unrecognised name is lost from the record here, so the log keeps it.
+            if (findYachtType(previousName) == null) {
+                RealmLog.warn("Yacht %s had unknown type '%s', replaced with %s",
+                        id, previousName, value.name)
+            }
         }
 
     // Prints the raw stored _type rather than the resolved type, so an unrecognised stored name
